Converting several locations in one locals call does not treat them as one refresh. Each location gets its own update time, so entries from the same refresh differ slightly, and two responses with the same expire time can be judged differently. The feedback link is also handed over once per location, so a batch that fails partway has already replaced it. All locations in a batch should share one update time, which also decides expiry. The link should be handed over once, from the last location, and only if every location converts. Single-location conversion should also use one time throughout.

The locals function maps getWeather over the list, and each getWeather call is a complete conversion on its own. Nothing in that call says that the elements belong together. Two effects follow from this: the device clock is read again for every element, and the feedback link is handed to secureLinkProvider for every element. Both make a batch look like a series of unrelated refreshes, although the caller asks for it in one call.

The clock is the more visible half. getCurrentForecastTime sets updateTime from System.currentTimeMillis(), and a line or two later it calls System.currentTimeMillis() again to decide whether the response's expire time still lies ahead. A single conversion therefore reads the clock twice, and a batch of three reads it six times. The values usually lie close together, but nothing makes them equal.

Take a batch of two where the clock shows 1700000000000 during the first conversion and 1700000000030 during the second. Both responses carry an expire time that parses to 1700000000020. Today the first Weather has updateTime 1700000000000 and keeps its expire time, because 1700000000020 is greater than the clock. The second has updateTime 1700000000030 and gets 0 as its expire time. The same input is judged in two ways within one call.

With one reading taken at the start of locals, both entries get updateTime 1700000000000, and both keep 1700000000020 as the expire time. The comparison stays strict, so an expire time exactly equal to the shared time still becomes 0, as the comment above that line says. Only the value on the right-hand side of the comparison changes.

A single conversion gains a little from the same rule. Suppose updateTime is read as 1700000000000, the clock moves on to 1700000000001 before the check, and the expire time is 1700000000001. Today the result is 0, although the recorded update time lies before the expire time. With a shared value the expire time is kept, so updateTime and the expiry decision no longer contradict each other in one ForecastTime.

The feedback link is the other half. The call to setWjpFeedbackLink sits in an also block at the end of getWeather, so a batch performs it once per element, and the last element's link is the final one passed. The provider probably holds a single value, in which case the earlier calls do nothing useful. They do matter when the third of three elements fails, because the links of the first two have already gone out by then, even though the caller receives no list at all.

I therefore want both decisions made where the extent of the refresh is known, which is in local and locals. getWeather becomes the conversion of one response for a given update time and no longer touches the provider. local reads the clock, converts, passes the link on and logs. locals reads the clock once, converts everything, passes on one link and then logs each result.

The time has to travel from the entry points down to getCurrentForecastTime, so getWeather, getCurrentForecast and getCurrentForecastTime each take an updateTime parameter. All three are private, so no other class is affected. I use the name updateTime because getCurrentForecastTime already has a local variable with that name, and the parameter can simply take its place when the ForecastTime is built.

One alternative is to let locals convert as it does now and then overwrite the update time on the finished objects. That would leave the expiry decision tied to the separate clock readings, and it would depend on how Weather and ForecastTime can be copied. Another is to keep the current time in a field of the converter. That adds mutable state to a class that may be shared between concurrent refreshes, so a parameter is the safer choice.

For the link, I choose the last element rather than the first. The last element's link is what a successful batch ends with today, so the final value handed to the provider stays the same and only the earlier calls disappear. Choosing the first would alter the outcome whenever the links differ between locations, and there is no reason for that. An empty list has no last element, so lastOrNull leads to no call, which matches the present behaviour for an empty list.

I also separate the cast from the conversion in locals. Today each element is cast just before it is converted, so an element of the wrong type in the second position is only noticed after the first has gone through all the converters. Casting the whole list first makes such an input fail before any conversion starts. The cast expression is the same, so the failure itself is unchanged, and the cast list also gives me typed access to webFeedback for the last element.

There is one consequence to accept knowingly. If a batch takes long, a response may expire between the shared reading and its own conversion, and it will still keep its expire time. I consider that correct, because the stored update time says at which moment the judgement was made. Code that later compares the expire time with the current clock can still see that the time has passed.

Nothing changes in how the converter is called. WjpConverter delegates its own local and locals to the functions of the same name here with a single argument, and both keep their parameters and return types. The order within a successful call also holds: the link is passed on after conversion and before the results are logged under their location keys. The comments that describe the clock and the link as belonging to every conversion become false, so they have to be rewritten with the code.

A test should convert two responses in one locals call and check that both entries have an equal updateTime and that setWjpFeedbackLink is called exactly once, with the second response's link. A second test should put an object of another type at the end of the list and check that the call throws and that the provider is never touched. An empty list should give an empty result and no provider call. For local, one call should still hand over that response's own link once.

@@ -3,8 +3,11 @@
  * cast their untyped input to WjpLocalWeather and hand it to getWeather. getWeather first builds
  * the current observation, so that its ForecastTime can be passed on to the hourly and daily
  * converters. It then gathers location, web menus, alerts and lifestyle data from the other
- * converters. Each built Weather is logged, and the response's feedback link is passed to
- * secureLinkProvider as a side effect of every conversion.
+ * converters. Each built Weather is logged.
+ *
+ * One call to local or locals counts as one refresh. The device clock is read once per call, and
+ * that reading is the update time of every Weather the call returns. As a side effect, one
+ * feedback link is passed to secureLinkProvider per call, after all conversions have succeeded.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wjp.sub
 
@@ -41,8 +44,14 @@
      * The cast throws ClassCastException when the argument is not a WjpLocalWeather.
      */
     override fun local(forecast: Any): Weather = local(forecast as WjpLocalWeather)
+
+    /**
+     * Converts a single response as a refresh of its own, with its own update time. The feedback
+     * link is passed on only after the Weather has been built.
+     */
     fun local(forecast: WjpLocalWeather): Weather {
-        val weather = getWeather(forecast)
+        val weather = getWeather(forecast, System.currentTimeMillis())
+        secureLinkProvider.setWjpFeedbackLink(forecast.webFeedback)
         SLog.d(weather.location.key, weather.toJson())
         return weather
     }
@@ -72,11 +81,11 @@
      * indexConverter needs it. The short comment of the day comes from the first daily entry and
      * is empty when the daily list is empty.
      */
-    private fun getCurrentForecast(gSon: WjpLocalWeather): CurrentObservation {
+    private fun getCurrentForecast(gSon: WjpLocalWeather, updateTime: Long): CurrentObservation {
         val wx = gSon.weatherIcon.toIntOrElse()
         val code = codeConverter.getCode(wx)
         val expansionCode = expansionCodeConverter.getCode(wx)
-        val time = getCurrentForecastTime(gSon)
+        val time = getCurrentForecastTime(gSon, updateTime)
         val temp = gSon.temperature.toTempOrElse()
         val feelsLike = gSon.feelsLike.toTempOrElse()
         val maxTemp = gSon.maxTemp.toTempOrElse()
@@ -93,9 +102,10 @@
 
     /**
      * Every time here is parsed from the response's UTC strings, except updateTime, which is the
-     * device clock at the moment of conversion.
+     * device clock as read once at the start of the refresh. The same value decides whether the
+     * response has expired, so all responses of one refresh are judged at the same moment.
      */
-    private fun getCurrentForecastTime(gSon: WjpLocalWeather): ForecastTime {
+    private fun getCurrentForecastTime(gSon: WjpLocalWeather, updateTime: Long): ForecastTime {
         val timeZone = gSon.gmtOffset.toTimeZoneMillis().toTimeZone()
         val time = gSon.timeUtc.toEpochTime()
         val isDaylight = gSon.obsDaylight.toIntOrElse() == 1
@@ -103,10 +113,9 @@
         val sunSetTime = gSon.detailIndex.sunset.timeUtc.toEpochTime()
         val moonRise = gSon.detailIndex.moonrise.timeUtc.toEpochTime()
         val moonSet = gSon.detailIndex.moonset.timeUtc.toEpochTime()
-        val updateTime = System.currentTimeMillis()
         val publishTime = gSon.publishTime.toEpochTime()
-        // An expire time that is not later than now is replaced by 0.
-        val expiredTime = gSon.expireTime.toEpochTime().takeIf { it > System.currentTimeMillis() } ?: 0L
+        // An expire time that is not later than updateTime is replaced by 0.
+        val expiredTime = gSon.expireTime.toEpochTime().takeIf { it > updateTime } ?: 0L
         // Identical sunrise and sunset times mark a polar day or night
         val isPolarDay = gSon.detailIndex.sunrise.timeUtc == gSon.detailIndex.sunset.timeUtc
         // When it is not polar, the result is 0. When it is polar, "D" gives 1 and any other value
@@ -120,9 +129,12 @@
     /**
      * The current observation must be built first, because forecast.time is passed to both the
      * hourly and the daily converter.
+     *
+     * The caller supplies updateTime and passes on the feedback link, because only the caller
+     * knows whether this response is a refresh of its own or one of several in a batch.
      */
-    private fun getWeather(gson: WjpLocalWeather): Weather {
-        val forecast = getCurrentForecast(gson)
+    private fun getWeather(gson: WjpLocalWeather, updateTime: Long): Weather {
+        val forecast = getCurrentForecast(gson, updateTime)
         return Weather(
             locationConverter.convertToLocation(gson),
             forecast,
@@ -139,10 +151,6 @@
             WjpLifeStyleConverter.getLifeStyles(gson.newLifeIndex)
         ).apply {
             SLog.d("", "$this")
-        }.also {
-            // Runs after the Weather is built and logged; the returned Weather itself is
-            // unchanged.
-            secureLinkProvider.setWjpFeedbackLink(gson.webFeedback)
         }
     }
 
@@ -158,13 +166,22 @@
     }
 
     /**
-     * Unlike local, this converts the whole list before logging anything. A failing cast on any
-     * element therefore stops the call before any result is logged.
+     * Converts the whole list as one refresh, so every returned Weather has the same update time.
+     *
+     * All elements are cast before the first one is converted, and all are converted before the
+     * feedback link is passed on. A failing element therefore stops the call while the previous
+     * link is still in place. The link comes from the last response; an empty list passes none.
      */
-    override fun locals(forecasts: List<Any>): List<Weather> =
-        forecasts.map { getWeather(it as WjpLocalWeather) }.also {
-            it.forEach { weather ->
-                SLog.d(weather.location.key, weather.toJson())
-            }
+    override fun locals(forecasts: List<Any>): List<Weather> {
+        val updateTime = System.currentTimeMillis()
+        val responses = forecasts.map { it as WjpLocalWeather }
+        val weathers = responses.map { getWeather(it, updateTime) }
+        responses.lastOrNull()?.let { last ->
+            secureLinkProvider.setWjpFeedbackLink(last.webFeedback)
         }
+        weathers.forEach { weather ->
+            SLog.d(weather.location.key, weather.toJson())
+        }
+        return weathers
+    }
 }
